The town policy screen has no keyboard handling of its own. Escape falls through to the inherited container behaviour, which probably closes the whole container instead of going back to the town management screen the way Cancel and Back do. Pressing Enter after typing a day count does nothing, so the player has to reach for the mouse to save. A stray press of the inventory key while the days box has focus can close the screen and lose the edits. Escape should act like Cancel, and Enter in the days box should save.

Today the screen reacts only to its buttons. Save calls `save()`, and Cancel and Back both call `cancel()`, which reopens `parent` through `this.f_96541_.m_91152_(this.parent)`. Nothing overrides key handling, so every key press goes through the inherited container screen logic. The management screen opens this one by passing itself as the parent. The intended flow is therefore a round trip: open policy, change values, come back to management.

Escape breaks that round trip. With no override, Escape takes the standard route of a container screen, which as far as I know ends in closing the container for the player. The player does not land back on the management screen the way Cancel and Back promise. They drop out of the town GUI entirely. The header comment's "Cancel and back only return to the parent" describes two of the ways out that the code handles on purpose, and Escape is another way out that behaves differently.

The days box has two more rough edges. Its filter accepts only `\d*`, so letters are rejected as characters. The key press itself, though, still reaches the container screen logic once the box declines it, and there the inventory key probably closes the screen. A player who mistypes while entering "45" can lose the whole dialog. Enter has no meaning at all in the box. The natural gesture of typing a number and confirming does nothing until the mouse moves to the small Save button at the bottom right.

My plan is one override of the screen's key-press method, `m_7933_`, handled before delegating to super. Escape calls `cancel()` and reports the key as handled, so it never reaches the inherited close path. This matches what the Back button already does, and that button's comment already calls it the same as cancel. I route Escape through `cancel()` rather than overriding the close method. Other code may call the close method for reasons that have nothing to do with the player leaving this dialog, and intercepting the key is the narrowest change.

Enter saves only while the days box has focus, which I check through a small private helper `isEditingDays()` that tests the box for null and calls `m_93696_()` on it. I deliberately do not make Enter save from anywhere on the screen. Focus can sit on the "use global" buttons or on Cancel, and Enter on a focused button should keep activating that button. If Enter saved globally, a player who tabbed to Cancel and pressed Enter would save anyway, which is the opposite of what they asked for. Both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` count, so the numeric keypad works too. That matters here because the box only takes digits, and keypad users are likely. This needs an import of `org.lwjgl.glfw.GLFW`, which ships with the game's client libraries.

While the box has focus and the key is neither Escape nor Enter, I first offer the key to the box's own `m_7933_`. That keeps Backspace, Delete, Home, End and the arrow keys working. If the box declines the key, I swallow it unless it is Tab. Tab still goes to super so that focus navigation between the slider, the box and the buttons keeps working. Every other declined key is dropped, and that is what stops the inventory key from closing the screen mid-edit. Character input arrives through a separate path, so typed digits still reach the box exactly as before.

When the box does not have focus, everything except Escape goes to super unchanged. The slider keeps its own arrow-key handling, and buttons keep responding to Enter and Space. That keeps the change small and leaves mouse behaviour untouched.

Take two examples. The player types "45" into the box and presses Enter. Today Enter does nothing, and the dialog stays open with the value unsaved. With the change, `save()` runs. Since typing cleared `daysUseGlobal`, `parseOfflineDays()` returns 45, the packet carries 45, the local block entity is updated, and `cancel()` reopens the management screen. If the player instead types "999" and presses Enter, the same path runs and the parser clamps it to 180, exactly as a click on Save would. Second example: the player presses Escape with the box empty. Today the container closes. With the change, `cancel()` reopens the parent, nothing is sent, and the block entity keeps its old overrides.

Edge cases. Escape before setup has finished cannot really happen, because the screen only receives keys once it is shown. Even then, `cancel()` already does nothing when there is no client reference. If the box is in global mode and blank, Enter still saves, and `save()` sends -1 for days because `daysUseGlobal` is true. That is the same result as clicking Save. Because `isEditingDays()` checks for null, key handling cannot fail even if it were reached before `m_7856_` builds the box.

Besides the new method, a few comments have to change so they stay true. The header says cancel and back only return to the parent, so it now needs to mention Escape and Enter. The javadoc on `parent` lists the actions that reopen it, so Escape joins that list. The Back button comment ties it to cancel, so it should name the Escape key as well. The comment above the box responder gains a note that Enter in the box saves, so whoever reads the box setup knows about the shortcut.

A test should pin down that Escape leads to `m_91152_` being called with the parent and never to the container closing. Enter with the box focused should send exactly one `TownSavePolicyPacket` carrying the parsed days. Enter with a button focused should not save. A letter key with the box focused should leave the screen open and the box text unchanged. Tab with the box focused should still move focus to the next widget.

@@ -4,8 +4,9 @@
  * global value from AIConfig. Setup reads the current overrides from the menu's TownblockEntity
  * and builds the widgets to match; a negative tax or a day count below 1 means the global value is
  * in use. Saving sends a TownSavePolicyPacket with -1 for each field left on global, writes the
- * same values into the local block entity, and then returns to the parent screen. Cancel and back
- * only return to the parent.
+ * same values into the local block entity, and then returns to the parent screen. Cancel, back and
+ * the Escape key only return to the parent. While the days box has focus, Enter saves, and keys
+ * the box does not use (other than Tab) are ignored so they cannot close the screen mid-edit.
  */
 package com.TallaRen.gui.townblock;
 
@@ -25,6 +26,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.lwjgl.glfw.GLFW;
+
 public class TownPolicyScreen extends AbstractContainerScreen<TownblockMenu> {
 
     private static final ResourceLocation TEXTURE =
@@ -37,7 +40,7 @@
     private static final int MAX_OFFLINE_DAYS = 180;
 
     /**
-     * The screen that save, cancel and back all reopen.
+     * The screen that save, cancel, back and the Escape key all reopen.
      */
     private final Screen parent;
 
@@ -116,7 +119,8 @@
         // Digits only, and an empty string passes, which lets the reset button clear the box.
         this.offlineDaysBox.m_94153_(s -> s.matches("\\d*"));
         // Typing any digit leaves global mode, but clearing the box by hand does not return to it;
-        // save still sends -1 because a blank parse fails.
+        // save still sends -1 because a blank parse fails. Pressing Enter while the box has focus
+        // saves, the same as clicking the save button.
         this.offlineDaysBox.m_94151_(s -> {
             if (s != null && !s.isBlank()) {
                 this.daysUseGlobal = false;
@@ -154,7 +158,7 @@
         ).m_252987_(this.f_97735_ + 196, this.f_97736_ + 140, 32, 20).m_253136_();
         this.m_142416_(cancelButton);
 
-        // Does the same as cancel, placed at the bottom left.
+        // Does the same as cancel and the Escape key, placed at the bottom left.
         Button backButton = Button.m_253074_(
                 Component.m_237115_("gui.tallaren.back"),
                 b -> cancel()
@@ -207,6 +211,43 @@
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(this.parent);
         }
+    }
+
+    /**
+     * Escape returns to the parent like cancel instead of closing the whole container. While the
+     * days box has focus, Enter (main or keypad) saves, the box gets first pick of every other key,
+     * and keys it does not use are dropped, except Tab, so that focus can still move on.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            cancel();
+            return true;
+        }
+
+        if (isEditingDays()) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                save();
+                return true;
+            }
+            if (this.offlineDaysBox.m_7933_(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+            // Tab still moves focus; any other key is swallowed so that a stray press of the
+            // inventory key cannot close the screen while a number is being typed.
+            if (keyCode != GLFW.GLFW_KEY_TAB) {
+                return true;
+            }
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * True once the days box exists and holds keyboard focus.
+     */
+    private boolean isEditingDays() {
+        return this.offlineDaysBox != null && this.offlineDaysBox.m_93696_();
     }
 
     /**
